When the player's operating state code has no matching state name, the timeout confirmation sheet opens with "Per  state regulations", leaving a visible gap where the name should be. The sentence should read naturally without a name, and stay exactly as it is for known states.

getTimeoutBottomSheet looks up ValidStates.states with the code from getStateOperatingCode and puts the result in place of the #<state> token. If there is no entry, orEmpty turns the null into an empty string. That avoids a failure, but the template has a space on each side of the token, and both spaces survive the replacement. The cause is that only the name is treated as optional, while the spacing that belongs to it is not.

I want the replacement to cover the token together with the word "state" that follows it. A small private helper then returns either the name followed by "state", or just "state". The result is still a correct sentence, because "Per state regulations" makes sense without naming the state. Collapsing double spaces after the replacement would also close the gap, but it would act on the whole paragraph and hide the reason for doing so. Inventing a placeholder name would be worse, since this text explains a regulatory consequence.

Suppose the lookup returns "Ohio". The present code gives "Per Ohio state regulations", and the new code gives the same, because the helper returns "Ohio state". If the lookup returns null, the present code gives "Per  state regulations" with two spaces, and the new code gives "Per state regulations". I use isNullOrBlank so that a blank name in the map gets the same treatment as a missing one. The later phrase "state exclusion list" is unaffected, because the replaced text begins with the #<state> token.

The signature of getTimeoutBottomSheet, its button actions and its dismissible flag stay the same. The comment above it describes the orEmpty behaviour, so it has to be reworded. A test should build the sheet once with a known code and once with an unknown one. It should check the full opening phrase in both cases, because merely checking that the token is gone would already pass today.

@@ -464,9 +464,16 @@
 }
 
 /**
+ * Returns the words that go before "regulations" in the timeout sheet, so "Ohio" gives
+ * "Ohio state". A missing or blank name gives just "state", with no gap where the name would be.
+ */
+private fun getStateRegulationsLabel(stateName: String?): String =
+    if (stateName.isNullOrBlank()) "state" else "$stateName state"
+
+/**
  * Builds a new sheet on each call, so the state name comes from the state code current at call
- * time. The code is looked up in ValidStates.states, and orEmpty turns a missing entry into an
- * empty string, so the #<state> token is removed rather than failing. Confirm emits
+ * time. The code is looked up in ValidStates.states, and a missing entry leaves the name out, so
+ * the text then starts with "Per state regulations". Confirm emits
  * BottomSheetAcknowledged, Cancel emits BottomSheetDismissed, and the sheet is dismissible.
  */
 fun getTimeoutBottomSheet(
@@ -478,7 +485,10 @@
     ),
     subtitle = TextItemViewData(
         text = "Per #<state> state regulations, if you enable a 90+ day timeout, you will be added to the state exclusion list for the duration of your timeout. You will not be able to use Acme Wagers or any other gaming app for the duration of your timeout."
-            .replace("#<state>", ValidStates.states[actions.getStateOperatingCode()].orEmpty()),
+            .replace(
+                "#<state> state",
+                getStateRegulationsLabel(ValidStates.states[actions.getStateOperatingCode()])
+            ),
         typography = Typography.P2
     ),
     primaryButton = ButtonTemplates()
